Once bind works out the unpaid total, it also decides how to show it, all in one long method. Someone touching the pay button or the click handling has to read past the invoice loop and both display branches. The amount owed should be worked out apart from how it is shown. The shown values, colour and click behaviour must stay exactly as they are.

Right now bind does three things in a row. It walks `requestPayments.getRequest().getInvoices()` and adds up the sums of the invoices that are not paid. It sets the button text. Then it branches on `paymentsTotal > 0f`, either filling the label and value and painting the value in the alert colour, or blanking both texts. Only the button text and the listener wiring at the end are about the button itself. The amount owed is a plain calculation on the request and has nothing to do with views. The choice between showing and clearing the label and value is one display decision. With both inline, bind is harder to follow than it needs to be.

I will pull the two parts into private methods beside bind. A static `getUnpaidTotal(Request)` holds the loop unchanged: the same `isPaid()` test, the same `getSum()` addition into a float starting at `0f`, in the same order, so rounding is identical. A `showUnpaidTotal(float)` holds the if/else as it is now, with the same `getString` call on the label's context, the same `StringsHelper.getFormattedPrice(total, "0.00", true)` call and the same `ContextCompat.getColor(App.getContext(), ...)`. I keep `App.getContext()` for the colour rather than switching to the view's context. That switch might look tidier, but a themed context could resolve the colour differently, and this work should not change what users see. I also keep the if/else instead of folding it into ternaries. A ternary mixing `""` with whatever `getFormattedPrice` returns would tie the code to that return type for no gain.

bind then reads as: compute the total, set the button text, show the total, wire the click. Its signature stays the same, so the adapter that calls `bind((RequestPayments) item, requestPayClickListener)` needs nothing changed. The constructor, `createView` and the listener interface are untouched. The existing comments move with the code they describe. The example about paid and unpaid invoices goes above `getUnpaidTotal`. The notes about clearing, and about the colour only being set in the positive branch, go into `showUnpaidTotal`. All of them stay true.

Edge cases behave as before because the conditions are copied exactly. A request whose invoices are all paid, or that has none, gives `0f`, so both texts become empty. A total that comes out negative also clears, since the test is a strict `> 0f`. When a recycled holder is rebound to a fully paid request, the alert colour from the earlier bind stays on the value view, but the text is empty, as it is today. `getUnpaidTotal` needs no views, but because it is private a test cannot call it directly.

Take invoices of 100 paid and 250.5 and 49.5 unpaid. Today the loop gives 300, the label gets the waiting-payment string, the value is formatted with "0.00" (300.00) and turns the alert colour. After the refactor `getUnpaidTotal` returns 300 and `showUnpaidTotal(300)` makes the same three calls. With a single paid invoice of 80, both versions compute 0 and set the label and value to "".

@@ -37,27 +37,10 @@
     }
 
     public void bind(RequestPayments requestPayments, OnRequestPayClickListener listener) {
-        float paymentsTotal = 0f;
-        // Only unpaid invoices count: with 100 paid and 250.5 and 49.5 unpaid, the total is 300,
-        // shown as 300.00.
-        for (Invoice invoice : requestPayments.getRequest().getInvoices()) {
-            if (!invoice.isPaid()) {
-                paymentsTotal += invoice.getSum();
-            }
-        }
+        float paymentsTotal = getUnpaidTotal(requestPayments.getRequest());
 
         mPayButton.setText(R.string.request_payments_button_label);
-        // When nothing is unpaid, the label and value are cleared.
-        if (paymentsTotal > 0f) {
-            mPaymentsLabel.setText(mPaymentsLabel.getContext().getString(R.string.payments_waiting_paid));
-            mPaymentsValue.setText(StringsHelper.getFormattedPrice(paymentsTotal, "0.00", true));
-            // The color is set only here; in the other branch the text is empty, so its color does
-            // not show.
-            mPaymentsValue.setTextColor(ContextCompat.getColor(App.getContext(), R.color.statuses_alert));
-        } else {
-            mPaymentsLabel.setText("");
-            mPaymentsValue.setText("");
-        }
+        showUnpaidTotal(paymentsTotal);
 
         // The listener is captured on each bind, so a rebind replaces it; a null listener makes
         // the tap do nothing.
@@ -68,6 +51,32 @@
         });
     }
 
+    // Only unpaid invoices count: with 100 paid and 250.5 and 49.5 unpaid, the total is 300,
+    // shown as 300.00.
+    private static float getUnpaidTotal(Request request) {
+        float total = 0f;
+        for (Invoice invoice : request.getInvoices()) {
+            if (!invoice.isPaid()) {
+                total += invoice.getSum();
+            }
+        }
+        return total;
+    }
+
+    // When nothing is unpaid, the label and value are cleared.
+    private void showUnpaidTotal(float total) {
+        if (total > 0f) {
+            mPaymentsLabel.setText(mPaymentsLabel.getContext().getString(R.string.payments_waiting_paid));
+            mPaymentsValue.setText(StringsHelper.getFormattedPrice(total, "0.00", true));
+            // The color is set only here; in the other branch the text is empty, so its color does
+            // not show.
+            mPaymentsValue.setTextColor(ContextCompat.getColor(App.getContext(), R.color.statuses_alert));
+        } else {
+            mPaymentsLabel.setText("");
+            mPaymentsValue.setText("");
+        }
+    }
+
     public static View createView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.item_request_payments_button, parent, false);
     }
